The countdown pager can only map one way, from a countdown's position to the page that shows it, and the only page lookup by style is tied to the currently selected countdown. Nothing answers the reverse question: which countdowns a given page displays. Nor can you find the page of an arbitrary countdown style. Pages are told apart only by their position, so each one has to work out its share of the list on its own. That risks drifting from the pager's own grouping rules. I want both lookups available on the adapter, and they should always agree with how countdowns are assigned to pages.

Today `scalePosition` is the single place that decides layout. In `modeSecond` it divides the entry index by 3, so several countdowns share a page. Otherwise, if `compact` is set, every entry lands on page 0. In all other cases the entry index is the page index. `findCurrentIndex` walks `settings.countdowns.entries`, takes the first entry whose `style` equals `settings.selectedId`, and returns its scaled page, or 0 when nothing matches. The show code uses it to pick the starting page. That is the whole mapping surface: entry to page, plus "page of the selected entry".

The gap is the inverse direction. `getItem` hands every `CountdownFragment` the same shared `forecastSettings` and nothing but its `position`. A page that needs to know which entries to draw has to redo the grouping itself. That means repeating the mode checks and the literal 3, in the same order as `scalePosition`. If the two ever differ, a page shows the wrong slice of countdowns. The same goes for anyone who wants to jump to a countdown other than the selected one. The loop in `findCurrentIndex` does exactly that search, but it is hard-wired to `selectedId` and folds "not found" into page 0. Page 0 is also a legitimate answer, so the two cases cannot be told apart.

I want to keep `scalePosition` as the source of truth and add the inverse next to it, with the same branch order: `modeSecond` first, then `compact`, then one entry per page. The per-page count of the second mode becomes a named public constant. `scalePosition` and the new inverse then share the divisor instead of each carrying its own 3. The value stays 3, so every existing page index is unchanged. The comment in `scalePosition` saying three countdowns share a page stays true.

For the inverse I add two static methods taking the same `ForecastSettings` argument as `scalePosition`. One gives the number of entries shown on a page, the other the index of the first of them. The count is the primary one. In the second mode, with `first = page * 3`, it is `min(3, size - first)` clamped at zero. In compact mode page 0 holds all entries and every other page holds none. Otherwise a page holds one entry when `page < size` and none beyond that. Negative pages hold nothing. The first-entry method returns -1 whenever the count is zero, so a caller can never read an index that does not exist. Otherwise it mirrors `scalePosition`: `page * 3`, 0, or `page`.

For the lookup by style I factor the loop out of `findCurrentIndex` into a method that takes the style to look for. It returns -1 when no entry matches. `findCurrentIndex` then calls it with `settings.selectedId` and maps -1 back to 0, so what it returns is exactly what it returns today. The comparison keeps its direction, `entries.get(i).style.equals(style)`. I type the parameter as `Object`, which is what `equals` accepts anyway. That way it works with whatever type `selectedId` has without me assuming more about it.

I considered making the grouping size a setting instead. That would need a new field on `ForecastSettings`, which lives elsewhere and is probably shared with other adapters, and it would change stored state. A constant is enough to remove the duplicated literal. I also considered fixing the page-to-entry question inside `getItem` by passing extra arguments to `init`. But `BasePageFragment.init` is a shared signature, and the pages already hold `forecastSettings`, so they can call static helpers themselves. Instance wrappers in the style of `scaleWithSettings` make the common case short for code that holds the adapter.

Take seven entries in `modeSecond`. Currently entry 7 would scale to page 2, entry 6 also to page 2, and nothing reports what page 2 contains. With the new lines, page 1 gives first entry 3 and count 3. Page 2 gives first entry 6 and count `min(3, 7 - 6) = 1`. Page 3 gives count `max(min(3, 7 - 9), 0) = 0`, so first entry -1. Feeding 3, 4, 5 and 6 back through `scalePosition` returns pages 1, 1, 1 and 2, which agrees. With four entries, `compact` set and not in `modeSecond`, page 0 gives first entry 0 and count 4, and page 1 gives count 0. In the plain mode with four entries, page 5 gives count 0 and first entry -1.

The edge cases I care about are an empty entry list, pages past the end, and negative pages. All of them fall out as a count of 0 and a first index of -1. Style lookup on an empty list returns -1, and `findCurrentIndex` still returns 0. There is one combination worth knowing about. `getCount` checks `compact` before anything else, while `scalePosition` checks the mode first. With both `modeSecond` and `compact` set, the pager reports one page while the mapping spreads entries across several. I follow `scalePosition` deliberately, so the inverse stays consistent with the forward mapping. I leave `getCount` alone because changing the page count is a visible behaviour change outside this task.

Nothing existing changes signature or result. `scaleWithSettings`, `scalePosition`, `findCurrentIndex`, `getCount`, `getItem`, `onInit` and `isReady` keep their behaviour. The only public additions are the constant, the style lookup, and the two inverse lookups with their instance forms.

A test should pin down the round trip. For each mode and a few list sizes, every entry index `i` satisfies `firstEntryOfPage(scalePosition(i)) <= i < first + count`. The counts over pages `0` to `getCount() - 1` sum to the list size, outside the `modeSecond` plus `compact` combination. It should also check that `findCurrentIndex` returns 0 for an unmatched `selectedId`, while the style lookup returns -1 for the same input.

@@ -32,6 +32,11 @@
 
     boolean needsRefresh;
 
+    /**
+     * Number of countdowns that share one page in the second mode.
+     */
+    public static final int ENTRIES_PER_PAGE_SECOND = 3;
+
     public CountdownPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -44,13 +49,27 @@
     }
 
     /**
+     * Returns the first countdown index shown on the given page, or -1 when it shows none.
+     */
+    public int firstEntryWithSettings(int page) {
+        return firstEntryOfPage(forecastSettings, page);
+    }
+
+    /**
+     * Returns how many countdowns the given page shows.
+     */
+    public int entryCountWithSettings(int page) {
+        return entryCountOnPage(forecastSettings, page);
+    }
+
+    /**
      * modeSecond is checked before compact and puts three entries on each page, so index 7 maps to
      * page 2. Compact places every entry on page 0, and otherwise each entry gets its own page.
      */
     public static int scalePosition(ForecastSettings settings, int position) {
         // In the second mode three countdowns share one page
         if (settings.mode == SettingsHelper.modeSecond) {
-            return position / 3;
+            return position / ENTRIES_PER_PAGE_SECOND;
         } else if (settings.compact) {
             return 0;
         } else {
@@ -62,12 +81,57 @@
      * Returns the page of the first entry whose style equals selectedId, or 0 when none matches.
      */
     public static int findCurrentIndex(ForecastSettings settings) {
+        int page = findPageOfStyle(settings, settings.selectedId);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Returns the page of the first entry whose style equals the given style, or -1 when none
+     * matches.
+     */
+    public static int findPageOfStyle(ForecastSettings settings, Object style) {
         for (int i = 0; i < settings.countdowns.entries.size(); i++) {
-            if (settings.countdowns.entries.get(i).style.equals(settings.selectedId)) {
+            if (settings.countdowns.entries.get(i).style.equals(style)) {
                 return scalePosition(settings, i);
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Inverse of scalePosition: the index of the first entry shown on the given page, or -1 when
+     * the page shows no entries. The mode order matches scalePosition.
+     */
+    public static int firstEntryOfPage(ForecastSettings settings, int page) {
+        if (entryCountOnPage(settings, page) == 0) {
+            return -1;
+        }
+        if (settings.mode == SettingsHelper.modeSecond) {
+            return page * ENTRIES_PER_PAGE_SECOND;
+        } else if (settings.compact) {
+            return 0;
+        } else {
+            return page;
+        }
+    }
+
+    /**
+     * Returns how many entries the given page shows. Negative pages and pages past the last entry
+     * show none.
+     */
+    public static int entryCountOnPage(ForecastSettings settings, int page) {
+        int size = settings.countdowns.entries.size();
+        if (page < 0) {
+            return 0;
+        }
+        if (settings.mode == SettingsHelper.modeSecond) {
+            int first = page * ENTRIES_PER_PAGE_SECOND;
+            return Math.max(Math.min(ENTRIES_PER_PAGE_SECOND, size - first), 0);
+        } else if (settings.compact) {
+            return page == 0 ? size : 0;
+        } else {
+            return page < size ? 1 : 0;
+        }
     }
 
 	@Override
